Calling BaseToolbarContentBinding.inflate on a parent that already holds a toolbar, for example when it is inflated a second time into the same container, returns a binding to the old back button and title rather than the ones just inflated. Setting the title or a click listener then silently acts on stale views. inflate should always bind the views it has just added.

inflate calls the two-argument LayoutInflater.inflate, which attaches the base_toolbar_content views to parent, and then hands parent to bind. bind looks each id up with ViewBindings.findChildViewById, which walks every child of the given view and returns the first match by id. Nothing ties that lookup to the views this particular inflate call created. If parent already contains a btn_toolbar_back or tv_toolbar_title, whether from an earlier inflate into the same container or from the parent's own layout, the older view sits at a lower child index and is found first. The new views end up on screen, but the binding points at the old ones.

LayoutInflater appends the inflated views to the end of parent's children. That holds both when the layout root is a merge, whose children are added one by one, and when the root is attached as a single view. So the children added by one call are exactly those at indices from parent's child count before the call onward. I record getChildCount before inflating and search only from that index. The other obvious route, binding against a single inflated root view, does not fit here. The content goes straight into parent, getRoot is documented to return parent, and with a merge root there is no single view to bind against.

To avoid copying the missing-id block, bind(View) becomes a thin call to a private bind(View, int firstChild), and inflate uses that overload with the recorded index. The lookup becomes a private helper that does what findChildViewById does: it returns null when rootView is not a ViewGroup, and otherwise calls findViewById on each child from firstChild onward. It also takes the found view as the caller's type through an unchecked cast, just as the library method does. Since that helper replaces the ViewBindings calls, the ViewBindings import goes. With firstChild at 0, public bind searches the same children in the same order as today. So the activities that call bind(binding.root) get the same views, and a missing id still fails with "Missing required view with ID: " plus the resource name.

One edge case matters. If the layout somehow adds nothing, the search range is empty and inflate fails with the missing-id exception. It does not fall back to an unrelated older view, and that is the correct failure. A test should inflate twice into the same FrameLayout and check that the second binding's btnToolbarBack is a different instance from the first binding's. It should also check that this button is a child at an index at or beyond the count recorded before the second call. A second test should check that bind on a plain root still finds views at child index 0.

For example, take a container that already has one child at index 0, an earlier toolbar, containing a back button. Inflating into it adds the new button and title at indices 1 and 2. Today bind(parent) finds the button under index 0 and returns that. With the new lines the search starts at index 1, so it returns the button at index 1. For a fresh empty container, both versions start at index 0 and find the same views.

@@ -13,7 +13,6 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.example.commonhttp.R;
 
@@ -48,9 +47,11 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the inflated content to parent.
+    // The two-argument inflate appends the inflated content to parent's children, so only the
+    // children added by this call are searched; views that parent held before are never bound.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.base_toolbar_content, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   /**
@@ -59,17 +60,25 @@
    */
   @NonNull
   public static BaseToolbarContentBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Searches only the children of rootView from index firstChild onward.
+   */
+  @NonNull
+  private static BaseToolbarContentBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block with the id of the first missing child view.
     int id;
     missingId: {
       id = R.id.btn_toolbar_back;
-      AppCompatImageButton btnToolbarBack = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton btnToolbarBack = findChildViewById(rootView, firstChild, id);
       if (btnToolbarBack == null) {
         break missingId;
       }
 
       id = R.id.tv_toolbar_title;
-      TextView tvToolbarTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvToolbarTitle = findChildViewById(rootView, firstChild, id);
       if (tvToolbarTitle == null) {
         break missingId;
       }
@@ -79,4 +88,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Like ViewBindings.findChildViewById, but skips the children of rootView before firstChild.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
